The existing-team search screen goes blank when the team list fails to load: the search field disappears and nothing says what happened. A successful load with no teams is little better, because the user sees only a results count above empty space. In both cases the screen should explain in words why there are no teams to pick and what to try next. An empty list should read differently depending on whether something was typed. After a failure, the search field and its text must stay available. Screen readers should be told about these messages. English-only wording is acceptable for now.

The stateless screen branches on `state.teams`, and the `Failed` branch is an empty block. When the load fails, the area below the spacer therefore has no content at all. The comment above the `when` even says so: the `Failed` and `Uninitialized` branches draw nothing below the spacer. A user who lands there cannot tell a failure from a screen that is still being drawn.

The missing search field makes this worse. `GenesisTextInput` is called only inside the loaded content, so a failure also removes the field in which the user may have just typed. The text itself is safe in `state.searchText`, but there is nowhere to see it or change it. If typing is what starts a new search in the view model, which is probable but not certain from here, the failure also takes away the most natural way to try again.

The second gap is milder and has the same effect. When the list is loaded but empty, the loaded content shows the plural label for `resultsCount` and then a `LazyColumn` with no rows. The count is correct, but it does not help. It does not distinguish a search that matched nothing from a challenge that has no teams yet, and those two situations call for different advice.

Take `teams` as `Failed` with `searchText` equal to "trek". Under the present lines, the `when` enters the empty block and draws nothing. Under the new lines, the user sees the search field still holding "trek", then "We couldn't load the teams." and a sentence suggesting to check the connection, change the search, or go back and open the page again.

Now take a loaded empty list with `resultsCount` 0. With "zzz" typed, the present lines give the label for 0 and blank space, and an empty `searchText` gives exactly the same. With the new lines, "zzz" leads to "No teams match your search." with a hint about spelling, while an empty `searchText` leads to "There are no teams to join yet." with advice to check back later. The count label stays above both messages.

I choose between the two empty messages with `isBlank` rather than `isEmpty`. A user who typed only spaces has not really searched for anything, so telling them to check the spelling would be odd. The condition for showing either message is `list.isEmpty()` and not `resultsCount == 0`, because the two values arrive separately and the message is about the rows that are missing from the screen. If they ever disagree, a list with rows must still be shown.

I considered a retry button on the failure message. The obvious callback to reuse is `onSearchTextChanged` with the current text, but a view model may well ignore a value equal to the one it already holds, and then the button would do nothing. A proper retry needs its own callback and support in the view model, which is a separate change. Keeping the field and naming the ways forward is honest about what the screen can offer today.

I also considered quoting the typed text in the failure title. If the state stays `Failed` while the user types, the title would follow every keystroke and claim that a search failed which may never have run. A fixed sentence avoids that. It also keeps a screen reader from hearing a changed message after each letter.

To keep the field identical in both states, I move the `GenesisTextInput` call into a small private composable that the loaded and the failed content both call. Its label, icon and full width are the ones used now. The alternative is to lift the field above the `when`, but that would also show it during `Loading` and `Uninitialized`, which changes more than is asked for here.

The loaded and failed contents sit in different branches, so the field is composed anew when the state moves between them. Its value comes from `searchText`, so no text is lost, but keyboard focus probably is. That is acceptable compared with having no field at all, and going through `Loading` already replaces the loaded content in the same way.

The two texts of a message belong together, so one shared composable draws a title and a help line for all three situations. It merges its descendants into one semantics node and marks that node as a polite live region. This asks accessibility services to announce the message without interrupting current speech. Without it, someone using a screen reader would have to explore the screen to learn that the load had failed.

The wording is the one compromise. The existing labels come from `stringResource`, but new resource entries would have to be added outside this source file, and referring to entries that do not exist would not compile. I keep the sentences as private constants in one place, with a comment that says they are waiting for resources, so moving them later is a mechanical step. Users in other languages will see English there until then.

`SearchExistingTeamScreenLoadedContent` keeps its parameters, so its callers compile as before. For a non-empty list it draws the same field, count and keyed rows with the same navigation bar padding. `Loading` and `Uninitialized` are untouched, since neither of them is a failure. The header comment and the comment above the `when` both describe the branches, so they have to be brought in line. A preview of the failed content makes its layout easy to inspect next to the loaded one.

A Compose test should pin down four things. The failed content shows the failure title together with a field holding the given `searchText`, and typing into that field calls `onSearchTextChanged`. The loaded content with an empty list shows the no-match title for "zzz", and the no-teams title for both "" and "  ". With one or more teams, none of these messages appears. It is also worth asserting that the message node carries the polite live region, because nobody would notice its loss by looking at the screen.

@@ -2,8 +2,10 @@
  * Renders a screen for finding an existing team to join. A public entry composable reads a view
  * model's state flow and event stream, then hands plain state and callbacks to a private stateless
  * composable. The stateless layer shows a top bar and then branches on the load status of the team
- * list: a progress indicator while loading, and a search field, results count and lazy list once
- * teams are loaded. Taps on a row go back to the view model through onTeamClicked, and the view
+ * list: a progress indicator while loading, a search field, results count and lazy list once teams
+ * are loaded, and the same search field above an error message when loading has failed. A loaded
+ * but empty list is replaced by a message that says why there is nothing to pick.
+ * Taps on a row go back to the view model through onTeamClicked, and the view
  * model answers with events that the entry composable turns into back navigation or a route to the
  * team landing page. Typed search text leaves through onSearchTextChanged and comes back as
  * state.searchText, so the field always shows the value the view model holds.
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -61,6 +66,15 @@
 
 import life.league.core.navigation.navigateSafely
 
+// English literals until matching entries exist in the string resources.
+private const val TEAMS_FAILED_TITLE = "We couldn't load the teams."
+private const val TEAMS_FAILED_HELP =
+    "Check your connection, then change your search or go back and open this page again."
+private const val NO_MATCHING_TEAMS_TITLE = "No teams match your search."
+private const val NO_MATCHING_TEAMS_HELP = "Check the spelling or try a shorter name."
+private const val NO_TEAMS_TITLE = "There are no teams to join yet."
+private const val NO_TEAMS_HELP = "Check back later to see new teams."
+
 /**
  * Stateful entry point that binds a view model to the stateless overload below; when navController
  * is null, navigation events are still consumed but nothing happens.
@@ -130,7 +144,8 @@
         OneAndHalfVerticalSpacer()
 
         // Binding teams to a local lets the smart cast to Loaded apply, so its value can be read
-        // with invoke(); the Failed and Uninitialized branches draw nothing below the spacer.
+        // with invoke(); the Failed branch explains the failure and keeps the search field, and
+        // only the Uninitialized branch draws nothing below the spacer.
         when (val teams = state.teams) {
             is Loaded -> {
                 val list = teams.invoke()
@@ -144,7 +159,10 @@
             }
             is Loading -> GenesisCenteredIntermittentProgressBar()
             is Failed -> {
-
+                SearchExistingTeamScreenFailedContent(
+                    state.searchText,
+                    onSearchTextChanged
+                )
             }
             is Uninitialized -> {
 
@@ -170,18 +188,8 @@
         modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
         horizontalAlignment = Alignment.Start
     ) {
-        GenesisTextInput(
-            value = searchText,
-            onValueChange = onSearchTextChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.challenge_search_team_hint),
-            leadingIcon = {
-                GenesisIcon(
-                    resId = GenesisTheme.icons.`interface`.search,
-                    contentDescription = ""
-                )
-            }
-        )
+        SearchTeamTextInput(searchText, onSearchTextChanged)
+
         OneVerticalSpacer()
 
         // The plural form is chosen from resultsCount by the locale's plural rules, so for example
@@ -193,14 +201,109 @@
 
         HalfVerticalSpacer()
 
-        // Keeps the last items clear of the navigation bar
-        LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
-            // Keying rows by team id lets the lazy list keep each row's state when the results
-            // change; ids must be unique within list, since LazyColumn rejects duplicate keys.
-            items(list, key = { team -> team.id }) { team ->
-                TeamListItem(team, onTeamClicked)
-            }
-        }
+        if (list.isEmpty()) {
+            // Text made only of spaces is not a real search, so it gets the "no teams" wording.
+            if (searchText.isBlank()) {
+                SearchTeamMessage(NO_TEAMS_TITLE, NO_TEAMS_HELP)
+            } else {
+                SearchTeamMessage(NO_MATCHING_TEAMS_TITLE, NO_MATCHING_TEAMS_HELP)
+            }
+        } else {
+            // Keeps the last items clear of the navigation bar
+            LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
+                // Keying rows by team id lets the lazy list keep each row's state when the results
+                // change; ids must be unique within list, since LazyColumn rejects duplicate keys.
+                items(list, key = { team -> team.id }) { team ->
+                    TeamListItem(team, onTeamClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the team list could not be loaded; the search field stays in place, so the typed text
+ * remains visible and editable.
+ */
+@Composable
+internal fun SearchExistingTeamScreenFailedContent(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchTeamTextInput(searchText, onSearchTextChanged)
+
+        OneVerticalSpacer()
+
+        SearchTeamMessage(TEAMS_FAILED_TITLE, TEAMS_FAILED_HELP)
+    }
+}
+
+/**
+ * Search field shared by the loaded and failed contents, so both show the same label and icon.
+ */
+@Composable
+private fun SearchTeamTextInput(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GenesisTextInput(
+        value = searchText,
+        onValueChange = onSearchTextChanged,
+        modifier = modifier.fillMaxWidth(),
+        label = stringResource(R.string.challenge_search_team_hint),
+        leadingIcon = {
+            GenesisIcon(
+                resId = GenesisTheme.icons.`interface`.search,
+                contentDescription = ""
+            )
+        }
+    )
+}
+
+/**
+ * Explains why no teams are listed: title says what happened and help says what to try next.
+ */
+@Composable
+private fun SearchTeamMessage(
+    title: String,
+    help: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merged into one polite live region, so screen readers announce both texts together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        GenesisText(text = title, style = GenesisTextStyle.SMALL_EMPHASIZED)
+
+        HalfVerticalSpacer()
+
+        GenesisParagraphText(text = help, style = GenesisParagraphTextStyle.SMALL_SUBTLE)
+    }
+}
+
+/**
+ * Preview that renders the failed content with a typed search text and a no-op callback.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun SearchExistingTeamScreenFailedContentPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        SearchExistingTeamScreenFailedContent(
+            searchText = "Trek",
+            onSearchTextChanged = {
+
+            }
+        )
     }
 }
 
